Tapping the feedback phone row and confirming "拨号" fires a direct-call intent. That needs the CALL_PHONE permission, and nothing checks it first. On Android 6.0 and later, if the permission is not granted at runtime, the confirm button crashes the screen instead of placing the call. A device with no dialer app fails the same way.

The confirm button should work in every case:
- Ask for the permission when it is missing.
- Place the call directly once it is granted.
- If it is refused, open the system dialer with the number filled in.
- If nothing can dial, tell the user so they can dial by hand.

Today the confirm listener passed to `DialogHelper.showDoubleDialogWithTip` builds an `Intent.ACTION_CALL` with `tel:` plus the feedback number, with hyphens stripped. It then calls `startActivity(intent)` directly. The comment next to it already says that ACTION_CALL dials straight away and needs the CALL_PHONE permission. Nothing in the handler acts on that comment. There is no permission check, no request and no try/catch around the start.

On Android 6.0 and later, CALL_PHONE is a dangerous permission. A manifest entry is not enough; the user has to grant it at runtime. If it is not granted, `startActivity` with ACTION_CALL throws a SecurityException. That exception comes out of a click listener, so it takes the activity down. A tablet or other device without any activity that handles `tel:` would throw ActivityNotFoundException from the same line. Either way, the one action this half of the screen exists for ends in a crash.

Take the number from the existing comment's example, 12-34. Today, with the permission missing on a 6.0+ device, the confirm tap builds ACTION_CALL with `tel:1234` and throws. After the change, the same tap first checks the permission and, finding it missing, asks for it. If the user grants it, the callback starts ACTION_CALL with `tel:1234`, which is exactly what the code tries today. If the user refuses, the callback starts ACTION_DIAL with `tel:1234`, so the system dialer opens with the number filled in and the user presses call there. ACTION_DIAL needs no permission, which is why it is the natural fallback.

I considered simply switching everything to ACTION_DIAL, since that never needs a permission. That changes behaviour for users who have already granted the permission, who today get a one-tap call after the confirm dialog. It would also make the confirm dialog redundant with the dialer's own call button. Keeping ACTION_CALL as the preferred path and degrading only when the permission is missing keeps the current experience where it already works.

I use the framework's own `checkSelfPermission` and `requestPermissions` on the activity, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The file uses no compat library for permissions, and I would rather not introduce one for two calls. Below M, `checkCallingOrSelfPermission` reports whether the install-time grant exists. If it does not, there is no runtime request to make, so the code goes straight to the dialer. `onRequestPermissionsResult` is overridden with a call to super first. Whatever `BaseActivity` extends probably dispatches results to fragments there, and the super call keeps that working.

The number is not carried across the permission request in a field. The callback rereads it from `R.string.feedback_phone`, the same resource `initListeners` reads. This also survives the activity being recreated while the system permission dialog is up, which a field would not without saving state. The request code is a private constant, so the callback ignores results that belong to anything else `BaseActivity` may request.

If the permission dialog is interrupted, `grantResults` comes back empty. In that case I do nothing rather than open the dialer. The user never answered, and launching another app on them would be surprising. A refusal, including "don't ask again", yields a denied result, and that goes to the dialer every time. So a user who has permanently refused still has a way to reach the number.

The intent itself moves into one helper that takes the number and whether to call directly. The hyphen stripping and its comment move there unchanged, so both actions build the same `tel:` uri. The start is wrapped in a try.

The permission could still be missing at the moment of the call, for example if it is revoked between the check and the start. For that case, a SecurityException from a direct call falls back once to the dialer path. The fallback passes false, so it cannot loop.

An ActivityNotFoundException means nothing on the device can handle `tel:`. For that case a long Toast says the device cannot dial and shows the number, so the user can copy it down. Toast is plain framework, and the message follows the screen's Chinese strings.

The click listener on the phone row shrinks to a single call into the new dial method. The dialog text and buttons, and the `true` flag, stay as they are. The chat row's listener, `onResume` and the login handling are untouched, because this work concerns only dialling. The header comment at the top of the class says the number can be dialled after a confirm dialog. I extend it to say that the permission is asked for at runtime and that the dialer is the fallback, so it stays accurate.

Callers start this screen with a plain intent from the center fragment, and the test opens it through the center's contact row. None of that changes, because no public name or extra is touched.

A test should pin three outcomes after the confirm button:
- With CALL_PHONE granted, the started intent is ACTION_CALL with data `tel:` and the number without hyphens.
- With it denied through the result callback, the started intent is ACTION_DIAL with the same data.
- With an empty result array, nothing is started.

It is also worth asserting that a result with a different request code is ignored.

@@ -1,17 +1,24 @@
 /*
  * Contact screen: shows the feedback phone number, which can be dialled after a confirm dialog,
- * and opens a support chat for logged-in users. The chat is given the bind info and health record
+ * and opens a support chat for logged-in users. Dialling asks for the CALL_PHONE permission at
+ * runtime when it is missing and falls back to the system dialer when it is refused.
+ * The chat is given the bind info and health record
  * that arrive as optional extras. Listeners are attached once in onCreate; login info is reloaded
  * on every resume.
  */
 package com.fendavik.patientclient.center;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sobot.chat.api.model.Information;
 import com.fendavik.patientclient.R;
@@ -28,6 +35,8 @@
 	private TextView tvFeedbackPhone;
 	private ImageView callPhoneButton;
 	private ImageView callMeButton;
+
+	private static final int REQUEST_CALL_PHONE = 1001;
 	
 	private void initView(){
 		tvFeedbackPhone= (TextView) findViewById(R.id.feedbackPhone);
@@ -64,11 +73,7 @@
 					DialogHelper.showDoubleDialogWithTip(ContactMeActivity.this, phone, new String[]{"拨号", "取消"}, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent=new Intent(Intent.ACTION_CALL);
-							// Hyphens are removed for the tel: uri, e.g. 12-34 becomes 1234.
-							// ACTION_CALL dials straight away and needs the CALL_PHONE permission.
-							intent.setData(Uri.parse("tel:"+phone.replaceAll("-","")));
-							startActivity(intent);
+							dialFeedbackPhone(phone);
 						}
 
 					}, null, true);
@@ -109,5 +114,55 @@
 		});
 	}
 
+	// ACTION_CALL dials straight away and needs the CALL_PHONE permission. When it is missing it
+	// is asked for at runtime (Android 6.0+); otherwise the system dialer is opened instead.
+	private void dialFeedbackPhone(String phone) {
+		if (hasCallPhonePermission()) {
+			startDial(phone, true);
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+		} else {
+			startDial(phone, false);
+		}
+	}
+
+	private boolean hasCallPhonePermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+		}
+		return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void startDial(String phone, boolean callDirectly) {
+		Intent intent=new Intent(callDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+		// Hyphens are removed for the tel: uri, e.g. 12-34 becomes 1234.
+		intent.setData(Uri.parse("tel:"+phone.replaceAll("-","")));
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			// The permission may be gone by the time the call starts; open the dialer instead.
+			if (callDirectly) {
+				startDial(phone, false);
+			}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ContactMeActivity.this, "当前设备无法拨号，请手动拨打 " + phone, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// An empty result means the request was interrupted; the user made no choice.
+		if (grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		startDial(getResources().getString(R.string.feedback_phone), granted);
+	}
 
 }
